The in-process request and response stand-ins that agent tests hand to entry methods answer almost nothing. The request knows its parameters, context path and attributes, but has no method, headers or body. Any accessor with a primitive result, such as a content length or a role check, throws instead of answering. The response keeps only the written body, so a status, error, redirect, header or content type is lost. Tests need to drive entry methods the way the platform does and then check everything the entry method did, not just the text it wrote.

Today `request(Map<String, String>)` builds a dynamic proxy over `HttpServletRequest`. Its switch answers `getParameter`, `getContextPath`, `getSession`, `getAttribute` and `setAttribute`, and every other method falls into `default: return null`. The session proxy is built the same way: it answers `getAttribute`, stores on `setAttribute`, and returns null for everything else. The response proxy answers only `getWriter`, with a `PrintWriter` over the caller's `StringWriter`, and returns null for the rest.

That null default is the first real weakness. A dynamic proxy cannot return null from a method whose declared return type is primitive. When the handler does it, `Proxy` throws a `NullPointerException` at the call site. An entry method that asks `getContentLength()`, `isUserInRole(...)`, `getIntHeader(...)` or `isSecure()` therefore fails inside the stand-in, not in the code under test. On the response side, `getStatus()`, `isCommitted()` and `containsHeader(...)` fail the same way. Even `hashCode()` on any of these proxies throws, which hurts the moment one is put into a hash-based map.

The second weakness is what the request cannot carry. There is no way to say it is a POST, to give it a `Content-Type` or any other header, or to give it a body that `getReader()` can return. Entry methods that branch on the method or read a JSON body cannot be reached in-process. The over-HTTP helpers (`postJson`, `postJsonWithout`, `Stream`) cover those paths only through the whole servlet stack. Some tests do exercise the real HTTP path, for example one posts to `runAgent` without the CSRF token, but the in-process path stays limited to what the parameter map can express.

The third weakness is on the way out. Whatever an entry method does to the response besides writing to it is thrown away. A `setStatus(403)`, a `sendError(400, "…")`, a `sendRedirect(...)`, a `setHeader(...)` or a `setContentType("application/json")` all land in the null default. A test can only assert on the body text, and cannot check that a refused call really answered with an error status.

The fix belongs in the stand-ins themselves. I give the request a real method, headers, body and parameter views. I give the response a record of what was done to it. I make every method the stand-ins do not answer return a value its type can hold: null for references, and zero or false for primitives. For that default I want one small helper that takes the method's return type. The simplest correct way to get the zero of any primitive is to read element 0 of a one-element array of that type through `java.lang.reflect.Array`, which yields `0`, `0L`, `false` or `'\0'` as appropriate. The only type this cannot handle is `void`, and for `void` the proxy ignores the result anyway, so the helper returns null for it and for every reference type.

For the request I keep `request(Map<String, String>)` with the same signature. It now delegates to a fuller form that takes a method, the parameters, a header map and a body, and the short form passes `"GET"`, no headers and an empty body. Headers go into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, because header names are case-insensitive and entry methods may well ask for `content-type` when the test wrote `Content-Type`. The proxy answers `getMethod`, `getHeader`, `getHeaders`, `getHeaderNames` and `getContentType`. It answers `getParameterValues`, `getParameterNames` and `getParameterMap`, the last through a small helper that wraps each value in a one-element array in insertion order. It also answers `getReader`, `getContentLength` and `getContentLengthLong`, plus `getAttributeNames` and `removeAttribute`. `getParameter`, `getContextPath` and the attribute methods keep their current answers.

Content length needs care. A real container reports -1 when the length is unknown, and an empty GET is the common case, so an empty body gives -1. Otherwise the stand-in gives the UTF-8 byte count, which also agrees with the `getCharacterEncoding` answer of `"UTF-8"`. `getContentLengthLong` must box a `Long`, not an `Integer`, or the proxy would throw a `ClassCastException`, so it gets its own case with `-1L` and a long cast.

The enumerations are built over copies of the key sets. An entry method that removes an attribute while walking `getAttributeNames()` then cannot hit a concurrent modification. For `getHeaders` I write `List.<String>of()` explicitly, so the conditional inside `Collections.enumeration` infers cleanly.

Today the request and its session share one attribute map, and `getSession` builds a fresh proxy over it on each call. I keep the shared map, because something may already rely on an attribute set on the request being visible through the session, or the other way round. But I create the session once per request, so repeated `getSession()` calls return the same object and `getId()` stays stable. The session answers `getId`, `getAttributeNames` and `removeAttribute` besides what it answers now, and defaults through the same zero helper.

For the response I considered returning the status and headers through extra maps passed in by the caller. A small public `Reply` class is clearer for tests to read. It owns the `StringWriter`, a case-insensitive header map, a status that starts at 200 as a servlet response does, the `sendError` message and the content type. It exposes them through plain accessors, along with `header(name)`, `redirect()` for the `Location` header and `json()` for the common case of a JSON body. `response(StringWriter)` keeps its signature and its meaning: it wraps the writer in a `Reply` and delegates to `response(Reply)`. A caller that only passes a writer still finds the body in that writer, exactly as today.

The response proxy records `setStatus`, `sendError` (with or without a message), `sendRedirect` (as 302 plus `Location`), `setHeader`, `addHeader` (joined with a comma, as repeated headers combine), `setIntHeader` and `setContentType`. It answers `getStatus`, `getHeader`, `getHeaderNames`, `containsHeader`, `getContentType` and `getCharacterEncoding`. The lambdas in the enclosing class can assign the `Reply`'s private fields directly, so `Reply` needs no setters that tests might misuse. `getOutputStream` still gives null. Building a working `ServletOutputStream` depends on which servlet API level is on the class path, and the body already has a writer.

Two examples show the difference. With `request(Map.of("id", "x"))`, a call to `getContentLength()` today throws a `NullPointerException` from the proxy, and `getMethod()` gives null. With the new lines the same call gives -1 and `"GET"`. With `request("POST", Map.of(), Map.of("Content-Type", "application/json"), "{\"a\":1}")`, `getHeader("content-type")` gives `"application/json"`, `getContentLength()` gives 7, and `getReader().readLine()` gives `{"a":1}`. On the response side, an entry method that calls `sendError(403, "denied")` leaves, under `response(new Reply())`, a reply whose `status()` is 403, whose `message()` is `"denied"` and whose `body()` is empty. Today the same call vanishes and the test sees only an empty writer.

The tests built on this should pin down that refused in-process calls report their error status, not just an empty body. They should check that JSON replies carry the JSON content type, and that a run started from a request with a JSON body reads that body. Existing tests that call `request(params)` and `response(writer)` keep compiling and keep seeing the same parameters, attributes and body text. The only differences they can notice are that methods which used to give null or throw now answer.

@@ -1,13 +1,19 @@
 package org.prinevik.ai.agent;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -194,40 +200,146 @@
         return found;
     }
 
-    /** A request carrying the parameters, for entry methods the platform calls with its own request. */
+    /** A request carrying the parameters, for entry methods the platform calls with its own request (a GET without headers or body). */
     public static javax.servlet.http.HttpServletRequest request(Map<String, String> params) {
+        return request("GET", params, Map.of(), "");
+    }
+
+    /**
+     * A request of the given method carrying the parameters, the headers (their names matched in any case) and the body, for
+     * entry methods the platform calls with its own request. What it does not answer gives null, or zero or false.
+     */
+    public static javax.servlet.http.HttpServletRequest request(String method, Map<String, String> params, Map<String, String> headers,
+            String body) {
         Map<String, Object> attributes = new HashMap<>();
+        Map<String, String> heads = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        heads.putAll(headers);
+        javax.servlet.http.HttpSession session = session(attributes);
         return (javax.servlet.http.HttpServletRequest) Proxy.newProxyInstance(AgentTestSupport.class.getClassLoader(),
                 new Class<?>[]{javax.servlet.http.HttpServletRequest.class}, (p, m, a) -> {
                     switch (m.getName()) {
+                        case "getMethod": return method;
                         case "getParameter": return params.get((String) a[0]);
+                        case "getParameterValues": return params.containsKey((String) a[0]) ? new String[]{params.get((String) a[0])} : null;
+                        case "getParameterNames": return Collections.enumeration(new ArrayList<>(params.keySet()));
+                        case "getParameterMap": return parameterMap(params);
+                        case "getHeader": return heads.get((String) a[0]);
+                        case "getHeaders": return Collections.enumeration(heads.containsKey((String) a[0])
+                                ? List.of(heads.get((String) a[0])) : List.<String>of());
+                        case "getHeaderNames": return Collections.enumeration(new ArrayList<>(heads.keySet()));
+                        case "getContentType": return heads.get("Content-Type");
+                        case "getCharacterEncoding": return "UTF-8";
+                        case "getContentLength": return body.isEmpty() ? -1 : body.getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
+                        case "getContentLengthLong": return body.isEmpty() ? -1L : (long) body.getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
+                        case "getReader": return new java.io.BufferedReader(new java.io.StringReader(body));
                         case "getContextPath": return "";
-                        case "getSession": return session(attributes);
+                        case "getSession": return session;
                         case "getAttribute": return attributes.get((String) a[0]);
+                        case "getAttributeNames": return Collections.enumeration(new ArrayList<>(attributes.keySet()));
                         case "setAttribute": attributes.put((String) a[0], a[1]); return null;
-                        default: return null;
+                        case "removeAttribute": attributes.remove((String) a[0]); return null;
+                        default: return zero(m.getReturnType());
                     }
                 });
     }
 
     private static javax.servlet.http.HttpSession session(Map<String, Object> attributes) {
+        String id = java.util.UUID.randomUUID().toString();
         return (javax.servlet.http.HttpSession) Proxy.newProxyInstance(AgentTestSupport.class.getClassLoader(),
                 new Class<?>[]{javax.servlet.http.HttpSession.class}, (p, m, a) -> {
-                    if (m.getName().equals("getAttribute")) {
-                        return attributes.get((String) a[0]);
+                    switch (m.getName()) {
+                        case "getId": return id;
+                        case "getAttribute": return attributes.get((String) a[0]);
+                        case "getAttributeNames": return Collections.enumeration(new ArrayList<>(attributes.keySet()));
+                        case "setAttribute": attributes.put((String) a[0], a[1]); return null;
+                        case "removeAttribute": attributes.remove((String) a[0]); return null;
+                        default: return zero(m.getReturnType());
                     }
-                    if (m.getName().equals("setAttribute")) {
-                        attributes.put((String) a[0], a[1]);
-                    }
-                    return null;
                 });
     }
 
     /** A response whose body is written to the given writer. */
     public static javax.servlet.http.HttpServletResponse response(java.io.StringWriter body) {
-        java.io.PrintWriter writer = new java.io.PrintWriter(body, true);
+        return response(new Reply(body));
+    }
+
+    /** A response that records in the reply its status, error, headers and content type, and writes its body there. */
+    public static javax.servlet.http.HttpServletResponse response(Reply reply) {
+        java.io.PrintWriter writer = new java.io.PrintWriter(reply.body, true);
         return (javax.servlet.http.HttpServletResponse) Proxy.newProxyInstance(AgentTestSupport.class.getClassLoader(),
-                new Class<?>[]{javax.servlet.http.HttpServletResponse.class}, (p, m, a) -> m.getName().equals("getWriter") ? writer : null);
+                new Class<?>[]{javax.servlet.http.HttpServletResponse.class}, (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "getWriter": return writer;
+                        case "setStatus": reply.status = (Integer) a[0]; return null;
+                        case "getStatus": return reply.status;
+                        case "sendError":
+                            reply.status = (Integer) a[0];
+                            reply.message = a.length > 1 ? (String) a[1] : null;
+                            return null;
+                        case "sendRedirect":
+                            reply.status = 302;
+                            reply.headers.put("Location", (String) a[0]);
+                            return null;
+                        case "setHeader": reply.headers.put((String) a[0], (String) a[1]); return null;
+                        case "addHeader": reply.headers.merge((String) a[0], (String) a[1], (x, y) -> x + ", " + y); return null;
+                        case "setIntHeader": reply.headers.put((String) a[0], String.valueOf(a[1])); return null;
+                        case "getHeader": return reply.headers.get((String) a[0]);
+                        case "getHeaderNames": return new ArrayList<>(reply.headers.keySet());
+                        case "containsHeader": return reply.headers.containsKey((String) a[0]);
+                        case "setContentType": reply.contentType = (String) a[0]; return null;
+                        case "getContentType": return reply.contentType;
+                        case "getCharacterEncoding": return "UTF-8";
+                        default: return zero(m.getReturnType());
+                    }
+                });
+    }
+
+    /** What an entry method did to a response: its status (200 unless set), error message, headers, content type and body. */
+    public static final class Reply {
+        private final java.io.StringWriter body;
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private int status = 200;
+        private String message;
+        private String contentType;
+
+        public Reply() {
+            this(new java.io.StringWriter());
+        }
+
+        public Reply(java.io.StringWriter body) {
+            this.body = body;
+        }
+
+        public int status() {
+            return status;
+        }
+
+        /** The message given with sendError, if any. */
+        public String message() {
+            return message;
+        }
+
+        /** The header of the given name (matched in any case); repeated headers joined by ", ". */
+        public String header(String name) {
+            return headers.get(name);
+        }
+
+        /** Where a sendRedirect sent the client. */
+        public String redirect() {
+            return headers.get("Location");
+        }
+
+        public String contentType() {
+            return contentType;
+        }
+
+        public String body() {
+            return body.toString();
+        }
+
+        public JSONObject json() {
+            return new JSONObject(body());
+        }
     }
 
     /** A form of the test app whose data table has the same name. */
@@ -316,4 +428,16 @@
         }
         return v.toString();
     }
+
+    /** The parameters as a request hands them out: each name with its one value. */
+    private static Map<String, String[]> parameterMap(Map<String, String> params) {
+        Map<String, String[]> map = new LinkedHashMap<>();
+        params.forEach((k, v) -> map.put(k, new String[]{v}));
+        return map;
+    }
+
+    /** What a stand-in gives for a method it does not answer: null, or zero or false for a primitive type. */
+    private static Object zero(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
 }
